Describing an SAP BW leaf value takes more steps than it should. The constructors accept no hierarchy name, level position, dimension name or dimension key flag, so a leaf needs a local variable and a run of setter calls before it can be handed on. Worse, the constructor that does accept the attribute flag drops it: isAttribute still answers false afterwards. It should be possible to describe a leaf completely, text values included, in a single expression, and the attribute flag given at construction should be reported. Existing constructors and setters must keep working as they do otherwise.

The class describes one leaf of an SAP BW wrapper's metadata, and its interesting part is what it adds to the generic simple description: text values, hierarchy name, attribute flag, level position, dimension name and dimension key flag. The header comment says how these get in today. The constructors only pass the generic settings and the text values, and the rest is set afterwards through setters that return void.

That makes the usual case clumsy. A leaf with a name, a dimension, a hierarchy and a level cannot be written where it is needed. It has to be put in a variable, given three setter calls and then passed on. A register, for example, takes such a leaf through setInternalValue, whose parameter is exactly this class, so a caller has to prepare the leaf in separate statements first. Nothing in those statements shows that they belong to one description, and a forgotten one is easy to miss.

The second problem is an actual defect. The eleven-argument constructor has an attribute parameter, hands it to the superclass and never assigns this class's own field. The comment above the super call admits as much: the field that isAttribute returns stays false until setAttribute is called. Someone who passes true has every reason to expect true back, and gets false without any sign that something went wrong.

Both come from the same cause: construction does not yield a finished description. I therefore treat them together. The constructor should honour the one multidimensional flag it already accepts, and the settings it does not accept should be attachable in the same expression that creates the object.

The obvious alternative is a longer constructor. The existing one already has eleven parameters, among them several bare booleans, and the three-argument constructor shows how that reads: true, 0, false, then the class, then false, false, null, false, null. Four more positional values, two of them strings that can be swapped unnoticed, would make that worse. A separate builder object would name the values, but it would have to repeat every generic setting as well and then be kept in step with this class.

I prefer calls on the leaf itself that return the leaf. Each stands next to the setter it belongs to and is named after what it says about the value: inDimension, inHierarchy, atLevel, asAttribute, asDimensionKey and withTextValues. They go through the existing setters instead of writing the fields, so there stays one place where each setting is stored, and a subclass that overrides a setter is still respected. No new state is needed, and serialVersionUID stays as it is.

Take a leaf named "COUNTRY" with mapping "0COUNTRY" and String.class, in dimension "0CUSTOMER", hierarchy "REGION", level 2. Today that is one constructor call followed by setDimensionName, setHierarchyName and setLevelPosition on a variable. With the new calls it is the constructor call followed by inDimension("0CUSTOMER"), inHierarchy("REGION") and atLevel(2), and the whole expression has the type of the leaf. Afterwards getDimensionName gives "0CUSTOMER", getHierarchyName gives "REGION" and getLevelPosition gives 2, the same values the setters would have left behind.

For the constructor, take the eleven-argument form with attribute true. Under the present lines the superclass receives true, but isAttribute on the new object returns false. With the field assigned after the super call it returns true. With attribute false the answer is false before and after, and the three-argument constructor passes false, so leaves built that way do not change.

This is the one change an existing caller can notice. Code that passes true and never calls setAttribute will now see the leaf reported as an attribute. That is what the argument says, so I consider it the correct outcome, but the places that pass true should be checked, since logic that reads isAttribute probably takes a different path for them. Calling setAttribute afterwards still has the last word.

The two flags get methods without a parameter. Writing asAttribute(true) would add nothing, because a leaf that is not an attribute simply leaves the call out, and setAttribute(false) remains for whoever needs to take the mark back. I do not make the attribute and dimension key marks exclude each other. The two setters are independent today, and nothing in them suggests a rule I could enforce. The level takes a plain int for a similar reason: a leaf without a level omits the call, and setLevelPosition still accepts null.

Text values deserve a little more care. The natural spelling in one expression is a list of strings as separate arguments, so withTextValues takes a variable number of them and passes them on as a list. A list made by Arrays.asList has a fixed size and is backed by the array, which would be a trap if it were kept. The setter copies what it receives, as its comment states, so the leaf ends up with its own list and later changes to the array do not reach it. Calling it with no arguments gives an empty list, while a null array is passed on as null, since the setter distinguishes null itself.

The constructor's own handling of the text list is different: it stores the list by reference. I leave that alone. A caller may fill the list after construction, and copying there would silently break that without helping with the need at hand. The comment keeps saying so, and only its statement about the attribute field has to change.

Other comments need to follow. The header's sentence about what the constructors pass and how the remaining fields are set would be incomplete, so it has to mention the attribute flag and the chained calls. The three-argument constructor lists its defaults and is the likely starting point for a chain, so a pointer belongs there. A class comment with a short example is also worthwhile, mainly to say that the calls change the object itself and do not produce a copy. That is the misunderstanding I would expect, because similar names elsewhere often return new objects.

A test should pin down the constructor first: attribute true gives isAttribute true, attribute false gives false, and a later setAttribute(false) wins. Then it should build one leaf through the whole chain and compare every getter with a leaf filled through the setters, and assert that each call returns the same instance. For the text values it should cover two names in order, no names, a null array, and an array changed after the call. Finally, a leaf on which none of the new calls is made should still report null for hierarchy, level and dimension.

@@ -2,20 +2,35 @@
  * Describes a single leaf value in an SAP BW wrapper's metadata. It adds text values, hierarchy
  * name, attribute flag, level position, dimension name and a dimension key flag to the generic
  * simple description, and exposes them through the multidimensional simple-value interface. The
- * constructors only pass the generic settings and text values; the other fields are set afterwards
- * through setters. clone copies them onto the superclass clone, and toString prints a one-line
- * SIMPLE(...) form used inside register output.
+ * constructors take the generic settings, the attribute flag and the text values; the other fields
+ * are set afterwards, either through setters or through chained calls that return the object itself,
+ * so that a leaf can be described completely in one expression. clone copies them onto the
+ * superclass clone, and toString prints a one-line SIMPLE(...) form used inside register output.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.sapbw;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.IMultidimensionalWrapperMetaSimpleRawVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.WrapperMetaSimpleRawVO;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Leaf value of an SAP BW wrapper's metadata.
+ * <p>
+ * The multidimensional settings can be chained directly to a constructor call:
+ * <pre>
+ * new SAPBWWrapperMetaSimpleRawVO("COUNTRY", "0COUNTRY", String.class)
+ *     .inDimension("0CUSTOMER")
+ *     .inHierarchy("REGION")
+ *     .atLevel(2);
+ * </pre>
+ * The chained calls change this object and return it; they do not create a copy. A setting whose
+ * call is left out keeps the value it has after construction.
+ */
 public class SAPBWWrapperMetaSimpleRawVO extends WrapperMetaSimpleRawVO implements IMultidimensionalWrapperMetaSimpleRawVO, SAPBWWrapperMetaRawValueVO {
 
 	protected static final long serialVersionUID = 1549343315707547289L;
@@ -43,17 +58,19 @@
 	public SAPBWWrapperMetaSimpleRawVO(final String name, final String mapping, final Class valueClass) {
 		
 		// Defaults: nulls permitted, priority 0, no escaping, not extern or sortable, no value
-		// ranges, not an attribute, no text values.
+		// ranges, not an attribute, no text values. The multidimensional settings can be chained
+		// to this call, see inDimension, inHierarchy, atLevel, asAttribute, asDimensionKey and
+		// withTextValues.
 		this(name, mapping, true, 0, false, valueClass, false, false, null, false, null);
 	}
 
 	public SAPBWWrapperMetaSimpleRawVO(final String name, final String mapping, final boolean nullValuesPermitted, final int priority, final boolean escape, final Class valueClass, final boolean extern, final boolean sortable, final HashMap<String, String> firstValuesRangePerIndex, final boolean attribute, final LinkedList textValues) {
 		
-		// The attribute argument is passed only to the superclass, so this class's attribute
-		// field, which isAttribute returns, stays false until setAttribute is called. The text
-		// list is stored by reference here.
+		// The attribute argument goes to the superclass and also to this class's own attribute
+		// field, which is the one isAttribute returns. The text list is stored by reference here.
 		super(name, mapping, nullValuesPermitted, priority, escape, valueClass, extern, sortable, firstValuesRangePerIndex, attribute, false);
 		
+		this.attribute = attribute;
 		this.textValues = textValues;
 	}
 
@@ -65,6 +82,21 @@
 	public List getTextValues() {
 
 	  return textValues;
+	}
+
+	/**
+	 * Replaces the text values of this value by the given ones, in the given order.
+	 *
+	 * @param textValues the text values; none at all gives an empty list, a null array removes the
+	 *                   list
+	 * @return this object, for further chained calls
+	 */
+	public SAPBWWrapperMetaSimpleRawVO withTextValues(final String... textValues) {
+
+		// setTextValues copies the list, so the fixed-size view of the array is not kept.
+		setTextValues(textValues != null ? Arrays.asList(textValues) : null);
+
+		return this;
 	}
 
 	public void setTextValues(List textValues) {
@@ -89,6 +121,19 @@
     this.hierarchyName = hierarchyName;
   }
 
+  /**
+   * Places this value in the given hierarchy.
+   *
+   * @param hierarchyName the name that getHierarchyName returns from now on
+   * @return this object, for further chained calls
+   */
+  public SAPBWWrapperMetaSimpleRawVO inHierarchy(final String hierarchyName) {
+
+    setHierarchyName(hierarchyName);
+
+    return this;
+  }
+
   @Override
   public boolean isAttribute() {
     return attribute;
@@ -99,6 +144,19 @@
     this.attribute = attribute;
   }
 
+  /**
+   * Marks this value as an attribute, so that isAttribute returns true. The mark is independent
+   * of the one set by asDimensionKey.
+   *
+   * @return this object, for further chained calls
+   */
+  public SAPBWWrapperMetaSimpleRawVO asAttribute() {
+
+    setAttribute(true);
+
+    return this;
+  }
+
   @Override
   public Integer getLevelPosition() {
     return levelPosition;
@@ -108,6 +166,19 @@
   public void setLevelPosition(Integer levelPosition) {
     this.levelPosition = levelPosition;
   }
+
+  /**
+   * Places this value at the given level. A value without a level leaves this call out.
+   *
+   * @param levelPosition the position that getLevelPosition returns from now on
+   * @return this object, for further chained calls
+   */
+  public SAPBWWrapperMetaSimpleRawVO atLevel(final int levelPosition) {
+
+    setLevelPosition(Integer.valueOf(levelPosition));
+
+    return this;
+  }
 	
   @Override
   public String getDimensionName() {
@@ -117,6 +188,19 @@
   @Override
   public void setDimensionName(String dimensionName) {
     this.dimensionName = dimensionName;
+  }
+
+  /**
+   * Places this value in the given dimension.
+   *
+   * @param dimensionName the name that getDimensionName returns from now on
+   * @return this object, for further chained calls
+   */
+  public SAPBWWrapperMetaSimpleRawVO inDimension(final String dimensionName) {
+
+    setDimensionName(dimensionName);
+
+    return this;
   }
 
 	public Object clone() {
@@ -172,6 +256,19 @@
     this.dimensionKeyField = dimensionKeyField;
   }
 
+  /**
+   * Marks this value as a dimension key field, so that isDimensionKeyField returns true. The
+   * dimension itself is named through inDimension.
+   *
+   * @return this object, for further chained calls
+   */
+  public SAPBWWrapperMetaSimpleRawVO asDimensionKey() {
+
+    setDimensionKeyField(true);
+
+    return this;
+  }
+
   @Override
   public boolean isDimensionKeyField() {
     return this.dimensionKeyField;
